The preview on the floating prompter settings screen should play the way the settings say. Today it ignores the loop switch and always starts over, its pace only roughly follows the chosen speed, and it keeps ticking while the screen is hidden.

With loop off, the preview should play one pass and rest at the top. Turning loop on, starting a speed drag or returning to the screen should set it moving again. Its pace should be proportional to the speed setting, a speed near zero must not crash, and nothing should run while the screen is not visible.

The preview is driven by scrollHandler, a Handler on the main looper. initView sends it message 1, handleMessage calls scrollStep, and scrollStep posts a scroll of one pixel and sends the next delayed message. Nothing in that chain stops by itself; only the removeCallbacksAndMessages call in onDestroy ends it.

The first gap is the loop setting. The click listener on imgVLoop flips loop, redraws the switch and saves the value, but scrollStep never looks at it. As soon as the text is out of view, scrollStep scrolls back to the top and schedules another tick, whether loop is true or false. A user who turns looping off sees no difference in the preview, so the preview misrepresents the setting.

The second gap is the pace. The delay is 1000 divided by (speed * 50).toInt(), in whole milliseconds, so the result is truncated twice. At speed 1.5 the divisor is 75 and the delay is 13 ms, which nominally means about 77 pixels per second instead of 75. At speed 3 the divisor is 150 and the delay is 6 ms, or about 167 pixels per second instead of 150. Each new delay also starts only after the previous message has been handled, so any load on the main thread slows the text further.

The same expression has a worse case at the low end. Any speed below 0.02 makes (speed * 50).toInt() equal to 0, and the integer division then throws an ArithmeticException on the main thread. Whether the slider can reach such a value depends on its minimum, which probably sits in the layout and still has to be checked. The scrolling code should not depend on that minimum in any case.

The third gap is the lifetime. Because only onDestroy clears the handler, the ticks go on after the user switches to another app. At speed 1 that is a wake-up of the main thread roughly every 20 ms for a view nobody can see.

I could keep the Handler and patch it: clamp the divisor, test loop before the reset, and clear the messages earlier. That would still tie the pace to a whole number of milliseconds per pixel, and at higher speeds it would still ask for several ticks within one display frame. The cleaner model is to measure elapsed time and derive the distance from it, so I move the loop to a Choreographer frame callback. An animator with a fixed duration fits less well, because speed can change in the middle of a drag and the total distance changes with the font size.

On every frame, the callback adds speed * 50 pixels per second, multiplied by the time since the previous frame, to pendingPixels. scrollStep then moves the view by the whole pixels and keeps the fraction. At speed 1.5 and a 16 ms frame, that is 1.2 pixels: the view moves by 1 and 0.2 carries over, so the long-run rate is 75 pixels per second. At speed 1 a 16 ms frame gives 0.8 pixels, so the first such frame moves nothing and the second one moves 1. At speed 0 nothing accumulates and the text simply stands still, because speed is no longer a divisor.

Two details of the timing need care. The first frame after a start has no earlier frame to measure from, so it only records its time. A long stall, for instance during a slow layout, would otherwise turn into one visible leap, so I cap the gap that counts at 100 ms. At speed 1 that limits a single frame to 5 pixels.

For loop off, I have to decide where the text comes to rest. Stopping where the pass ends would leave the text out of view, which looks broken and hides later changes to font size or colour. So the view still goes back to the top, as it does now, and playback pauses there. If loop is switched off in the middle of a pass, that pass runs to its end first.

A resting preview also needs ways to start again. Turning loop on calls playPreview, which does nothing if playback is already under way. Touching the speed slider calls it too, since otherwise a drag with loop off would change a pace the user cannot see. Coming back to the screen continues an interrupted pass from its scroll position, and a finished one plays once more. That last case needs no extra state, because a finished pass is already at the top.

The end-of-pass test needs a guard. Before the first layout the text may count as not visible, and with loop off that would end playback before it begins. scrollStep therefore treats hidden text as the end only when scrollY is above 0. The opposite case is a user who drags the resting preview past the text and then touches the speed slider. The first frame rewinds to the top in that situation, so the new pass really plays instead of ending at once.

For the lifetime I choose onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still be fully visible, and the preview should keep moving there. initView presumably runs during onCreate, so the saved loop and speed should be loaded before onStart begins playback. onDestroy keeps its cleanup as a backstop, and its log line stays as it is.

scrollStep is public, so I keep its name and its empty parameter list. The difference is that it no longer schedules anything itself; the frame callback does that. The activity is registered with the app's router by class, and that registration is unaffected. The Handler, Looper, Message and SuppressLint imports go with the old loop, and the comments that describe message 1 and the ticks have to change as well.

A test should pin the distance and the end of a pass. With loop true, scrolling the text out of view must return scrollY to 0 and leave playback running; with loop false it must return to 0 and stay there until loop is turned on or a speed drag starts. Frames adding up to one second at speed 1.5, each shorter than 100 ms, should move the view by 75 pixels, give or take one for the carried fraction. Speed 0 must neither move the view nor throw, and no frame callback may remain queued after onStop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune and launch a floating prompter. Saved settings are read from MmkvStorage into
  * fields and shown on the controls and the preview. Most setting changes are written back into one
- * shared TextZalvalixConfigBean, which saveConfig persists. A main-looper Handler scrolls the
- * preview text one pixel per tick and reschedules itself until onDestroy clears it. Pressing tvOk
+ * shared TextZalvalixConfigBean, which saveConfig persists. A Choreographer callback scrolls the
+ * preview text at a pace set by speed while the activity is visible; with loop off, it plays one
+ * pass and rests at the top. Pressing tvOk
  * checks the overlay permission; mode 0 then starts the float window at once, while mode 1 first
  * fetches coin info, whose observer either goes on through openFloatPermission or shows a dialog.
  * startZalvalix starts the keep-alive service, shows ZalvalixFloatWindow, opens the stored target
@@ -10,19 +11,16 @@
  */
 package com.pelvelio.features.ui.activity.zalvalix
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -106,8 +104,8 @@
     override fun getLayoutId() = R.layout.activity_tele_float_home
 
     /**
-     * The preview loop is started with what 1, which must equal scrollMessageWhat or handleMessage
-     * ignores it and scrolling never begins.
+     * The preview is not started here. onStart begins playback and onStop pauses it, so it runs
+     * only while the screen is visible.
      */
     override fun initView() {
 
@@ -130,8 +128,6 @@
         viewModelOrNull?.fetchFloatAppList()
         // ===== 内容显示 =====
         binding.tvText.text = text
-        // 启动滚动
-        scrollHandler.sendEmptyMessage(1)
     }
 
     override fun registerDataObservers() {
@@ -304,6 +300,11 @@
             updateLoopSwitch(loop)
             getTextConfig().loop = loop
             saveConfig()
+            // The preview may be resting after its single pass. Turning loop off needs no action,
+            // because scrollStep reads the field at the end of the current pass.
+            if (loop) {
+                playPreview()
+            }
         }
 
         // match 声音匹配 开关
@@ -347,12 +348,14 @@
         binding.seekBarSpeedNew.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
                 speedLabel.visibility = View.VISIBLE
+                // A resting preview plays again, so the effect of the drag can be seen.
+                playPreview()
             }
 
             override fun onSeeking(seekParams: SeekParams?) {
                 if (seekParams != null) {
-                    // Only the field changes while dragging. scrollStep reads speed on every tick,
-                    // so the preview speed follows the drag before anything is saved.
+                    // Only the field changes while dragging. The preview reads speed on every
+                    // frame, so its pace follows the drag before anything is saved.
                     speed = seekParams.progressFloat
                 } else {
                     // A null SeekParams falls back to the default of 1f.
@@ -704,44 +707,72 @@
     }
 
     /**
-     * Shared by handleMessage and the reschedule in scrollStep.
-     */
-    private val scrollMessageWhat = 1
-
-    @SuppressLint("HandlerLeak")
-    private val scrollHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == scrollMessageWhat) {
-                scrollStep()
-            }
-        }
-    }
-
-    /**
-     * Each tick posts a 1 px scroll and schedules the next tick after 1000 / (speed * 50) ms, with
-     * the divisor truncated to an integer. For example, speed 1 gives 1000 / 50 = 20 ms, about 50
-     * px per second; speed 2 gives 10 ms; speed 0.5 gives 1000 / 25 = 40 ms.
+     * Preview pace at speed 1, and the longest gap between two frames that counts as playing time.
+     */
+    private val basePixelsPerSecond = 50f
+    private val maxFrameGapNanos = 100_000_000L
+
+    private var previewPlaying = false
+    // 0 means that no frame has run since playback was last started.
+    private var lastFrameNanos = 0L
+    // Distance that is due but not yet scrolled, including the fraction of a pixel left over.
+    private var pendingPixels = 0f
+
+    private val previewFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!previewPlaying) return
+            if (lastFrameNanos == 0L) {
+                // The user may have dragged the resting preview past the text.
+                if (!isTextVisible(binding.tvText)) {
+                    binding.scrollView.scrollTo(0, 0)
+                }
+            } else {
+                // The cap keeps the text from leaping ahead after a stall.
+                val elapsedNanos = (frameTimeNanos - lastFrameNanos).coerceIn(0L, maxFrameGapNanos)
+                pendingPixels += speed * basePixelsPerSecond * elapsedNanos / 1_000_000_000f
+            }
+            lastFrameNanos = frameTimeNanos
+            scrollStep()
+            // scrollStep pauses the preview when its only pass is over.
+            if (previewPlaying) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+    }
+
+    /**
+     * Plays on from the current scroll position. Does nothing while the preview is already playing.
+     */
+    private fun playPreview() {
+        if (previewPlaying) return
+        previewPlaying = true
+        lastFrameNanos = 0L
+        pendingPixels = 0f
+        Choreographer.getInstance().postFrameCallback(previewFrameCallback)
+    }
+
+    private fun pausePreview() {
+        previewPlaying = false
+        Choreographer.getInstance().removeFrameCallback(previewFrameCallback)
+    }
+
+    /**
+     * Scrolls by the whole pixels that are due and keeps the fraction for the next frame. Once
+     * tvText has scrolled out of view, it returns to the top; with loop off, the preview rests there.
      */
     fun scrollStep() {
-        binding.scrollView.post {
-            scrollDownOneStep()
-        }
-        val previewView = binding.tvText
-        // Once tvText has scrolled out of view, the scroll jumps back to the top, which makes the
-        // preview loop.
-        if (!isTextVisible(previewView)) {
+        val wholePixels = pendingPixels.toInt()
+        if (wholePixels > 0) {
+            pendingPixels -= wholePixels
+            binding.scrollView.scrollBy(0, wholePixels)
+        }
+        // At the top, hidden text only means that it has not been laid out yet.
+        if (binding.scrollView.scrollY > 0 && !isTextVisible(binding.tvText)) {
             binding.scrollView.scrollTo(0, 0)
-            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 1000 / (speed * 50).toInt().toLong())
-        } else {
-            scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 1000 / (speed * 50).toInt().toLong())
-        }
-    }
-
-    /**
-     * 执行垂直滚动一小步
-     */
-    private fun scrollDownOneStep() {
-        binding.scrollView.scrollBy(0, 1)
+            if (!loop) {
+                pausePreview()
+            }
+        }
     }
 
 
@@ -876,10 +907,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // 清除定时器，避免泄露
-        scrollHandler.removeCallbacksAndMessages(null)
-        // Removing every pending message ends the self-rescheduling scroll loop, so no tick runs
-        // after the views are gone.
+        // onStop has normally paused the preview already; this makes sure that no frame runs after
+        // the views are gone.
+        pausePreview()
         Log.e("TeleFloatHome", "页面销毁，已清除定时器")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues an interrupted pass; a finished one plays again from the top.
+        playPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePreview()
     }
 
     override fun onResume() {
